The book category bar depends too much on the order of the rows the server sends. A category is grouped only while its rows come one after another. If its name comes back later, it gets a second label, and its types are split across two lists. Blank names are treated inconsistently. A blank type is dropped on a category's first row but kept on a later row. A blank category is skipped only at the start. When the bar is rebuilt, the category the user picked is lost. The bar should show one label per category, holding all of that category's types, with no blank entries. A rebuild should keep the user's choice when that category still exists.

Today handleMessage walks the reply rows once and compares each row only with the one before it. The comparison uses previousCategory and previousType. A new label is created whenever categoryName differs from previousCategory. So a category whose rows are interleaved with another one's gets a second label and a fresh ArrayList. The comment above that condition admits this. The type lists then depend on where rows happen to fall, not on what the reply means.

Take the rows ["A","一年级"], ["新概念","三年级"], ["A","二年级"]. Today that builds three labels, A, 新概念 and A, each with a divider, so categoryContainer ends up with six children. The first A holds [一年级] and the second holds [二年级]. The i == 0 rule makes the first A the default, and then the 新概念 row overrides it. After my change the same rows give two labels and four children. A holds [一年级, 二年级] and 新概念 holds [三年级]. 新概念 is still selected by default.

The blank handling has the same order dependence. previousType is reset to an empty string whenever a new label starts. A blank type on a category's first row therefore matches it and is skipped. A blank type after a non-blank one passes both checks and is added. With rows ["A",""], ["A","一年级"], ["A",""], A's list today is [一年级, ""], and the last entry becomes an empty row in bookListView. After my change the list is [一年级].

Blank category names behave similarly. Because previousCategory starts empty, a blank category on the first rows never gets a label. The same blank name after another category does get one, with empty text.

I want the grouping to be a pure function of the reply. I will collect the rows into a LinkedHashMap keyed by category name before touching any view. The insertion order of that map keeps labels in the order each name first appears, which is what a user of the current bar sees in the simple case. Each value is an ArrayList that receives a type name only if it is non-blank and not already present. The result is distinct names in first-seen order, however the rows are interleaved.

I will keep this in its own method, groupTypes, because the view code should not have to reason about row order at all. A type shared by two categories still lands in both lists, since each category has its own list. That matches what the reset of previousType does today.

I considered keeping the single pass and replacing previousCategory with a lookup of existing labels by name. That would still mix parsing with view creation, and the blank rules would still depend on which row came first. Grouping first and building second is simpler and easier to test.

The label-building code keeps its styling, layout parameters and divider unchanged. It now runs once per map entry, inside a check that skips a blank category name wherever it appears. The tag is still the type list, so CategoryClickListener's instanceof ArrayList test and its cast keep working. A category whose only types were blank still gets a label with an empty list. As before, tapping it leaves the current list in place.

The default selection keeps its rule. The first label created is the default, and any later label whose name contains conceptKeyword overrides it, so the last match wins. I track it through a defaultCategory variable rather than i == 0, because there is no row index any more. One small consequence is that a reply whose first rows have a blank category now defaults to the first real label. Today that case falls back to nothing unless a concept category exists.

The second part is selection across rebuilds. removeAllViews already lets a repeated reply rebuild the bar. That probably happens whenever loadData runs again through the base activity's lifecycle. But the handler then always highlights the default category, so a user who had tapped A would be moved back to 新概念.

I will add a public field, selectedCategoryName, that CategoryClickListener sets from the tapped label's text. While building labels, a label whose name equals that field becomes rememberedCategory. After the loop, the handler shows rememberedCategory if it exists, otherwise defaultCategory. If the remembered name vanished from the reply, the default rule applies as today. equals against a null field is simply false, so the first build behaves exactly like the default path.

There is one catch. The handler currently shows the default by calling categoryClickL.onClick. If onClick records the name, the programmatic default would be remembered as if the user had chosen it. A later reply that adds a concept category would then keep the old first category instead of switching to the new default.

So I will split the listener. The highlight-and-fill body moves into a public showCategory method on CategoryClickListener. onClick first records the name and then calls showCategory, while the handler calls showCategory directly. The comment that explained calling the listener directly has to change to say that showCategory gives the same highlight without recording a choice. The file's header comment also has to describe the grouping and the restored selection.

The new code needs java.util.LinkedHashMap and java.util.Map imports. The local variables previousCategory, previousType and the outer categoryName and types disappear. The existing test should still pass unchanged: its reply gives four children in categoryContainer with the concept label at index 2, and that label is selected on the first build, showing one row, 三年级. A test of the new behaviour should feed interleaved rows and check for a single label per name with merged lists. It should check that blank types never appear. It should also tap a non-default label, deliver the same reply again, and confirm that the tapped label is highlighted and its types are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of book categories and the types inside each one. loadData sends the category
- * request with handler, whose handleMessage turns each [category, type] row into a category label
- * (followed by a thin divider) in categoryContainer. Each label's tag holds the list of types
- * gathered for it. After the rows are processed, one category is clicked in code.
- * CategoryClickListener then highlights that label and fills bookListView through BookTypeAdapter.
+ * request with handler, whose handleMessage groups the [category, type] rows by category name and
+ * turns each named category into one label (followed by a thin divider) in categoryContainer. Each
+ * label's tag holds the distinct, non-blank types gathered for that name from anywhere in the
+ * reply. After the bar is built, the category the user last tapped is shown again if it is still
+ * there, otherwise the default one. CategoryClickListener highlights a label and fills
+ * bookListView through BookTypeAdapter.
  * Tapping a type opens BookDetailActivity with that type as the "gradetype" extra.
  */
 package com.brineria.xgnyydc.book;
@@ -31,6 +33,8 @@
 import adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -46,6 +50,11 @@
 	public LinearLayout backButton;
 	public final String conceptKeyword = "新概念";
 	public BookBinding binding;
+	/**
+	 * Name of the category the user last tapped, kept so a repeated reply brings that category
+	 * back instead of falling back to the default one.
+	 */
+	public String selectedCategoryName = null;
 
 	public android.os.Handler handler = new android.os.Handler(
 			android.os.Looper.getMainLooper()) {
@@ -62,21 +71,20 @@
 						// appending a second set of labels.
 						categoryContainer.removeAllViews();
 
-						TextView selectedCategory = null;
-
-						String previousCategory = "";
-						String previousType = "";
-						String categoryName = "";
-						ArrayList<String> types = null;
+						TextView defaultCategory = null;
+						TextView rememberedCategory = null;
+
+						// Rows are grouped by category name wherever they stand in the reply, so
+						// a category that reappears after another one still gets a single label,
+						// placed where its name was first seen, holding all of its types.
+						LinkedHashMap<String, ArrayList<String>> grouped = groupTypes(array);
 						CategoryClickListener categoryClickL = new CategoryClickListener();
-						for (int i = 0; i < array.length(); i++) {
-							JSONArray item = array.optJSONArray(i);
-							categoryName = item.optString(0, "");
-							String typeName = item.optString(1, "");
-							// Rows are grouped only while the same category follows itself, so a
-							// category that reappears after another one gets a second label and
-							// its own type list.
-							if (previousCategory.equals(categoryName) == false) {
+						for (Map.Entry<String, ArrayList<String>> entry : grouped
+								.entrySet()) {
+							String categoryName = entry.getKey();
+							ArrayList<String> types = entry.getValue();
+							// Rows without a category name get no label, wherever they appear.
+							if (categoryName.length() > 0) {
 								// 添加一个分类
 								TextView category = new TextView(
 										BookActivity.this);
@@ -114,48 +122,35 @@
 								dividerParams.gravity = Gravity.CENTER;
 								divider.setLayoutParams(dividerParams);
 								categoryContainer.addView(divider);
-								// The new list becomes the current target for type names until the
-								// next category change, and the label's tag points at it for the
-								// click listener.
-								types = new ArrayList<String>();
-
+								// The label's tag points at the category's merged type list for
+								// the click listener.
 								category.setTag(types);
 
 								// The first category is the default selection, but any later
 								// category whose name contains conceptKeyword overrides it, so the
 								// last such match wins.
-								if (i == 0) {
-									selectedCategory = category;
+								if (defaultCategory == null) {
+									defaultCategory = category;
 								}
 
 								if (categoryName.contains(conceptKeyword)) {
-									selectedCategory = category;
+									defaultCategory = category;
 								}
-								previousCategory = categoryName;
-								// Resetting previousType means a type name repeated across two
-								// categories is still added to the second one.
-								previousType = "";
-							}
-							// Consecutive repeats are skipped here and non-consecutive repeats by
-							// the contains check, so each list holds distinct names in first-seen
-							// order. A blank type on a category's first row equals the reset
-							// previousType and is never added.
-							if (previousType.equals(typeName) == false) {
-
-								if (types != null
-										&& types.contains(typeName) == false) {
-									types.add(typeName);
-
+
+								// A category the user tapped before outranks the default while
+								// it is still in the reply.
+								if (categoryName.equals(selectedCategoryName)) {
+									rememberedCategory = category;
 								}
-
-								previousType = typeName;
 							}
 						}
 
+						TextView selectedCategory = rememberedCategory != null ? rememberedCategory
+								: defaultCategory;
 						if (selectedCategory != null) {
-							// Calling the listener directly gives the default category the same
-							// highlight and list as a tap would.
-							categoryClickL.onClick(selectedCategory);
+							// showCategory gives the chosen category the same highlight and list
+							// as a tap would, without recording it as the user's choice.
+							categoryClickL.showCategory(selectedCategory);
 						}
 
 					}
@@ -194,6 +189,32 @@
 		AsyncHttpPost.getInstance(handler).book_type();
 	}
 
+	/**
+	 * Groups the [category, type] rows of a reply by category name, keeping categories in the
+	 * order their names first appear. Each list holds the distinct, non-blank type names of its
+	 * category in first-seen order, however the rows are interleaved; a type name shared by two
+	 * categories is kept in both lists.
+	 */
+	public LinkedHashMap<String, ArrayList<String>> groupTypes(JSONArray array) {
+		LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray item = array.optJSONArray(i);
+			String categoryName = item.optString(0, "");
+			String typeName = item.optString(1, "");
+
+			ArrayList<String> types = grouped.get(categoryName);
+			if (types == null) {
+				types = new ArrayList<String>();
+				grouped.put(categoryName, types);
+			}
+			// Blank type names would only show up as empty rows, so they are never added.
+			if (typeName.length() > 0 && types.contains(typeName) == false) {
+				types.add(typeName);
+			}
+		}
+		return grouped;
+	}
+
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
@@ -274,6 +295,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tapped category is remembered by name so a repeated reply can bring it back.
+			selectedCategoryName = ((TextView) v).getText().toString();
+			showCategory(v);
+		}
+
+		/**
+		 * Highlights the given label and shows its types without recording it as the user's
+		 * choice; the handler uses it for the selection made when the bar is built.
+		 */
+		public void showCategory(View v) {
 			// Only children whose tag is an ArrayList are category labels; the dividers have no
 			// tag, so they keep their colour.
 			for (int i = 0; i < categoryContainer.getChildCount(); i++) {
